Abilities that lock several controls at once, such as camera and movements, currently have to release each lock with its own unlock call, using the same key every time. If an ability ends early, or a later change forgets one of the calls, that control stays locked for the client player until the game restarts. There should be one public call, `unlockAll`, that releases every lock a given key holds, whatever kind it is. The eight existing lock and unlock calls must keep working exactly as they do now. The client-only guard they all repeat should live in one place.

The helper exposes four pairs of calls: camera, movements, crouching and sprinting. Each of the eight methods has the same shape. It checks that the entity's level is client-side through `playerIn.m_9236_().m_5776_()`. It then asks, through `DistExecutor.unsafeCallWhenOn`, whether `ClientAbilityHelper.isEntityClientPlayer(playerIn)` is true. Only then does it add the key to, or remove it from, one of the `InputEvents` collections: `lockCameraKeys`, `lockMovementsKeys`, `lockCrouchingKey` or `lockSprintingKey`. The class comment says every lock is recorded under the caller's key, so a control is probably held as long as any key stays in its collection.

The gap is on the release side. An ability that locks two or three controls under one key has to remember every matching unlock. Take an ability that calls `lockCamera(player, K)` and `lockMovements(player, K)` and later calls only `unlockCamera(player, K)`. Today `lockCameraKeys` no longer holds K, but `lockMovementsKeys` still does, so movements stay locked. Nothing in this class can clear K from every collection at once. Each new ability repeats this bookkeeping, and every early exit from an ability is another chance to miss a call.

What I want is `unlockAll(playerIn, lockKeyIn)`. It removes the key from all four collections under the same client-player guard. With the example above, `unlockAll(player, K)` leaves K in none of the four collections, whatever was locked before. A key that held no lock somewhere is simply not found there. That is the same result as calling the four existing unlock methods one after another, because each of them is a plain `remove` on its collection. That equivalence is what a test should pin down. Lock camera and movements under one key, call `unlockAll`, and check that neither collection contains the key. A second case should lock under two keys, unlock one of them, and check that the other key's locks stay in place, so a key never releases a lock it does not own.

Writing a ninth copy of the guard for this would make the duplication worse. The guard is also the one part of these methods that has to stay exactly right. The double-lambda suppliers exist so that `ClientAbilityHelper` and `InputEvents` are never loaded on a dedicated server, and a careless copy could break that. So I move the guard into one private method, `runForClientPlayer`. It takes a `Supplier<Runnable>` and passes it straight to `DistExecutor.unsafeRunWhenOn`. That method already takes a supplier of a runnable, so this is the natural shape.

Class loading stays safe with this structure. Each caller still writes a double lambda such as `() -> () -> InputEvents.lockCameraKeys.add(lockKeyIn)`. The outer lambda is only invoked inside `unsafeRunWhenOn` on the client dist, so `InputEvents` is still touched only there. The explanatory comment that sat on `lockCamera` moves into the shared method, where it now describes the one place that relies on it.

I considered other shapes. One is a private method that takes an enum naming which collection to touch. That would pull `InputEvents` references into shared code outside the double lambda, which is exactly what the current structure avoids. Another is `unlockAll` just calling the four unlock methods. That would evaluate the guard four times, and the guard could in principle change between the calls. A single runnable that removes from all four collections is simpler and atomic from the caller's point of view.

The inner lambdas in the existing methods are expression lambdas whose `add` or `remove` result is discarded. A `Runnable` target accepts that, as it does today. For `unlockAll` the inner lambda is a block with four `remove` statements.

On a dedicated server or a server-side level, `m_5776_()` is false. The `&&` then short-circuits before `unsafeCallWhenOn` can return anything. Every method, including `unlockAll`, does nothing, exactly as the current methods do. For a client-side level with an entity that is not the client player, `isEntityClientPlayer` returns false and again nothing happens.

Callers of `lockCamera`, `lockMovements` and `unlockMovements` keep their signatures and behaviour. Each of those methods still performs the same `add` or `remove` under the same conditions, so those calls get the same results as before.

Besides the new method and the shared guard, the file needs an import of `java.util.function.Supplier`. Each of the eight method bodies becomes a single call to the shared guard. The class comment also gains a sentence pointing out that one call can release everything a key holds, so ability code learns to use it in its cleanup path.

@@ -8,83 +8,77 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import java.util.function.Supplier;
+
 /**
  * Every method acts only for the client player on a client-side level. Each lock is recorded under
- * the caller's key, so an unlock must pass the same key that was used to lock.
+ * the caller's key, so an unlock must pass the same key that was used to lock. unlockAll releases
+ * every lock a key holds in one call, which is the safest way for an ability to clean up.
  */
 public class PlayerHelper
 {
     public static void lockCamera(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        // The double-lambda suppliers keep the client-only classes ClientAbilityHelper and
-        // InputEvents from being loaded on a dedicated server.
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockCameraKeys.add(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockCameraKeys.add(lockKeyIn));
     }
 
     public static void unlockCamera(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockCameraKeys.remove(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockCameraKeys.remove(lockKeyIn));
     }
 
     public static void lockMovements(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockMovementsKeys.add(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockMovementsKeys.add(lockKeyIn));
     }
 
     public static void unlockMovements(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockMovementsKeys.remove(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockMovementsKeys.remove(lockKeyIn));
     }
 
     public static void lockCrouching(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockCrouchingKey.add(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockCrouchingKey.add(lockKeyIn));
     }
 
     public static void unlockCrouching(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockCrouchingKey.remove(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockCrouchingKey.remove(lockKeyIn));
     }
 
     public static void lockSprinting(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
-        if (playerIn.m_9236_().m_5776_() &&
-                DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockSprintingKey.add(lockKeyIn));
-        }
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockSprintingKey.add(lockKeyIn));
     }
 
     public static void unlockSprinting(LivingEntity playerIn, ResourceLocation lockKeyIn)
     {
+        runForClientPlayer(playerIn, () -> () -> InputEvents.lockSprintingKey.remove(lockKeyIn));
+    }
+
+    /**
+     * Releases every lock held under the given key, whether it was taken for the camera, movements,
+     * crouching or sprinting. Kinds the key never locked are left as they are.
+     */
+    public static void unlockAll(LivingEntity playerIn, ResourceLocation lockKeyIn)
+    {
+        runForClientPlayer(playerIn, () -> () -> {
+            InputEvents.lockCameraKeys.remove(lockKeyIn);
+            InputEvents.lockMovementsKeys.remove(lockKeyIn);
+            InputEvents.lockCrouchingKey.remove(lockKeyIn);
+            InputEvents.lockSprintingKey.remove(lockKeyIn);
+        });
+    }
+
+    private static void runForClientPlayer(LivingEntity playerIn, Supplier<Runnable> toRun)
+    {
+        // Callers pass double-lambda suppliers, which keep the client-only classes ClientAbilityHelper
+        // and InputEvents from being loaded on a dedicated server.
         if (playerIn.m_9236_().m_5776_() &&
                 DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientAbilityHelper.isEntityClientPlayer(playerIn)))
         {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InputEvents.lockSprintingKey.remove(lockKeyIn));
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, toRun);
         }
     }
 }
